When a moderator loads coupon categories for one exhibitor and then loads another before the first request finishes, both requests keep running. They report to the same error and loading state, so a late failure for the first exhibitor appears while the second is on screen, and the first request ending can end the loading state early. Once a new load starts, only that load should report errors and loading. An earlier request that is still running should be abandoned, including when the same event and exhibitor are loaded again. Leaving the screen must still stop a running request.

Each call to `loadExhibitorCouponCategories` stores the new pair in `_eventExhibitorIdsLiveData`, builds a request, creates a `NetworkSingleObserver`, subscribes it and adds it to `_compositeDisposable`. Nothing in that sequence touches the observer from the previous call. The collection only grows, and the only thing that disposes its members is `onCleared`. A request that is still running when the next call arrives therefore carries on as if nothing had happened.

That matters because every observer is given the same two objects, `networkLiveData` and `loadingScreenLiveData`. Neither carries the pair it refers to, so the screen cannot tell which request a report came from. The list itself does not have this problem, because it follows the stored pair. The list and the network state can therefore describe two different exhibitors at the same moment.

Take `loadExhibitorCouponCategories(7, 41)` followed by `loadExhibitorCouponCategories(7, 42)` while the first request is still running. Under the present lines the stored pair is (7, 42), but `_compositeDisposable` holds two live observers. If the request for exhibitor 41 then fails, its error goes to `networkLiveData` although the list has moved to 42. If it succeeds first, its observer probably marks loading as finished while the request for 42 is still running. With the new lines, the second call disposes the observer for 41 before the pair becomes (7, 42), so only the observer for 42 can report from then on.

The rule I want is that there is at most one current request and that the newest call owns it. `SerialDisposable` in RxJava expresses exactly that: `set` stores the new disposable and disposes the one it replaces, and `dispose` on the container disposes whatever is inside and anything set later. I could keep `CompositeDisposable` and call `clear` at the start of each load, and that would also cancel the old request. However, the field would still look like a collection of parallel requests, and the rule would depend on remembering the `clear` call. With the serial container, the type itself states the rule, and finished observers no longer pile up either.

Another option is to let the old request finish and ignore its reports by comparing pairs. The reports are made inside `NetworkSingleObserver`, which receives the live data directly, so this would need a filter in between or a change to a class that other screens probably share. Comparing pairs would also fail for a repeated load of the same pair, where both requests carry equal values. Disposing the observer handles both cases without asking which pair it belonged to.

The order inside the call deserves care. I create the observer and put it in the container before assigning `_eventExhibitorIdsLiveData.value`, so the old request is silenced before the list starts to move. Subscribing stays last, after the pair is set, which keeps the existing promise that the list observer already follows the pair when the request starts. Storing the observer before subscribing also helps if a report arrives synchronously and some observer reacts by calling load again. If the store came after `subscribe`, the outer call would then replace the newer observer with its own older one. This relies on `NetworkSingleObserver` accepting `dispose` before it is subscribed, as RxJava's own disposable observers do, and that is worth confirming.

A repeated call with the same pair, for example (7, 41) twice, is treated the same way. Today both requests run and both report. Afterwards the first is dropped and the second runs to its end, so a refresh still makes a fresh request. The pair is still assigned on every call, as it is now, so the list side of a repeated load does not change. I considered letting the second call join the running request, but that would turn an explicit refresh into a no-op, which is a different behaviour from the one wanted here.

Abandoning a request has a cost. If the repository writes the fetched list to storage as part of that request, which is probably how the stored stream gets its data, then the list for exhibitor 41 may not be refreshed when the user moves on to 42. Loading 41 again makes a new request, so I accept this and say so in the function's comment. Disposal can also interrupt blocking work, and RxJava 2 sends an error raised after disposal to its global error handler. `onCleared` already creates that situation, but it can now happen during normal use, so the app's handler should be checked.

Little else has to move. `onCleared` disposes the new container instead of the old one, so a running request still stops when the view model goes away. The fragment obtains the class through a factory that passes a context and the two use cases, and neither the constructor nor the signature of `loadExhibitorCouponCategories` is affected. The header comment needs correcting, because it says that every observer is kept until `onCleared`.

A test should use a repository whose singles are controlled by hand. It should load (7, 41), then (7, 42), and check that the first single has no subscriber left while the second does. Failing the second must then reach `networkLiveData`, while failing the first must not. A second case should load the same pair twice and expect only the later request to stay subscribed. A third should clear the view model during a request and expect that request to be disposed.

@@ -2,8 +2,9 @@
  * Keeps the coupon category list for one event and exhibitor pair and requests a fresh copy of it.
  * Calling loadExhibitorCouponCategories first stores the id pair, which moves
  * belraRixCategoriesLiveData onto the stored stream for that pair. It then starts a one-shot
- * request whose errors and loading state go to networkLiveData and loadingScreenLiveData. Each
- * request's observer stays in one CompositeDisposable until onCleared disposes it.
+ * request whose errors and loading state go to networkLiveData and loadingScreenLiveData. Those two
+ * are shared by all requests, so only the newest request may report to them: its observer sits in
+ * one SerialDisposable, which disposes it when the next call replaces it or when onCleared runs.
  */
 package com.quaderel.app.ui.event.moderator.coupons
 
@@ -17,7 +18,7 @@
 import com.quaderel.data.storage.melrovio.BelraRixStorage
 import app.network2.ConnectivityLiveData
 import coupons.BelraRixCategoryDomainModel
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.BackpressureStrategy
 import observer.NetworkSingleObserver
 import coupon.ExhibitorCouponCategoriesBody
@@ -45,7 +46,11 @@
      */
     val connectionLiveData = ConnectivityLiveData(context)
 
-    private val _compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the observer of the newest request only. Setting the next observer disposes the one
+     * before it, and disposing the container in onCleared stops a request that is still running.
+     */
+    private val _requestDisposable = SerialDisposable()
 
     /**
      * Holds the latest (eventId, exhibitorId) pair, and each new value replaces the stream in
@@ -68,7 +73,18 @@
             ).toLiveData(BackpressureStrategy.LATEST)
         }
 
+    /**
+     * Moves belraRixCategoriesLiveData onto the given pair and requests a fresh list for it.
+     *
+     * A call takes over from the one before it. An earlier request that is still running is
+     * dropped, even for the same pair, so that its late error or end of loading is not mistaken
+     * for that of this call. The list of a dropped request may stay as it was until its pair is
+     * loaded again.
+     */
     fun loadExhibitorCouponCategories(eventId: Int, exhibitorId: Int) {
+        // Replaced before the pair changes, so the earlier request reports nothing more once the
+        // list has moved on.
+        val observer = replaceRequestObserver()
         // Set before the request so the list observer already follows this pair, while the
         // request's own result is not read here.
         _eventExhibitorIdsLiveData.value = Pair(eventId, exhibitorId)
@@ -76,16 +92,24 @@
             (_loadBelraRixCategoriesUseCase.repository as BelraRixStorage)
                 .loadBelraRixCategories(ExhibitorCouponCategoriesBody(eventId, exhibitorId)) as Single<Any>
         )
+        request.subscribe(observer)
+    }
+
+    /**
+     * Creates the observer for the next request and disposes the observer of the previous one.
+     * The new observer is stored before it is subscribed, so a load that is started from within
+     * one of its reports can replace it in turn.
+     */
+    private fun replaceRequestObserver(): NetworkSingleObserver<Any> {
         val observer = NetworkSingleObserver<Any>(
             networkLiveData, loadingScreenLiveData, NetworkObserverMode.WITHOUT_OFFLINE
         )
-        request.subscribe(observer)
-        // Kept so that onCleared can dispose a request that is still running.
-        _compositeDisposable.add(observer)
+        _requestDisposable.set(observer)
+        return observer
     }
 
     override fun onCleared() {
-        _compositeDisposable.dispose()
+        _requestDisposable.dispose()
         super.onCleared()
     }
 
